Several login tests check that nothing happened (no user stored, Google signed out) without showing that something could have happened. The Google sign-up test asserts that leaving signs out of Google, but it never confirms an account was signed in first, so a sign-in that registers nothing passes too. The validation cases and the Facebook attempt without an e-mail never check that no user is stored and the screen stays open. The wrong-password test never shows the same screen can still log in afterwards. The failure paths and the Google sign-out should be tested for real.

These tests drive the login screens through Conta and Hospedeiro and then read three kinds of outcome: the message shown, the user Apoio stored, and the Intent a screen started. The success paths are pinned firmly. The e-mail login and the second Facebook attempt both assert that user code 1 is stored. The failure paths are weaker. Some of their assertions cannot tell a correct rejection apart from a screen that does nothing at all.

The clearest case is the Google test. After the home button and Hospedeiro.fecha(cadastro), it asserts that GoogleSignIn.getLastSignedInAccount(entrar) is null, and that is meant to prove leaving signs the user out of Google. Nothing before it asserts that the account was ever non-null. If ContasSociais.entraNoGoogle, or the screen's handling of its result, stopped leaving a signed-in account behind, the null would still hold. The test would then say nothing about the sign-out. That is a real bug in the test. Its main claim is vacuous unless its own precondition is checked.

The fix is to assert, right after Hospedeiro.proximaTela(entrar) returns the sign-up screen, that getLastSignedInAccount(entrar) is not null. ContasSociais probably leaves the Google client in a signed-in state, since that is what it is for and what the existing sign-out check relies on. At the same point I also assert that Apoio.retornaUsuario(entrar) is null. An account the server does not know should open a prefilled sign-up and store no app user. Without this check, the final null for the user could not show whether leaving cleared a user or whether none was ever stored. The comment above the home-button step then refers to the account checked above, so the two halves read as one claim. The import of assertNotNull comes with this, as it is not imported yet.

I considered asserting directly that the home button makes the screen finish, instead of only checking the afterwards state. The test already closes the screen itself with Hospedeiro.fecha, though, and what that helper does with a screen that has already finished has to be checked first. The state after leaving is what the test cares about, so the precondition is the smaller and surer sharpening.

The Facebook test has the same gap in a milder form. After the first attempt, with a null e-mail, it waits for a dialog and checks the text is msg_erro_entrar_facebook. It never checks that the attempt stored no user or that the screen did not finish. A regression that showed the message but still logged someone in, or closed the screen, would go unnoticed until the second attempt. Even then it might hide, because that attempt expects user 1 and RESULT_OK anyway. So right after the message check I assert Apoio.retornaUsuario(login) is null and that login is not finishing. The second attempt then starts from a known empty state, and its user 1 can only come from the e-mail the server knows.

camposDoLogin loops over three rejected inputs: a blank e-mail, "ana@invalido", and a blank password with a valid e-mail. For each one it checks only the message. I add the same two checks inside the loop, no stored user and the screen still open. That matches what the wrong-password test already asserts for the server's rejection. Validation failures should leave the app in the same state as a server failure, and now all of them are checked the same way.

The wrong-password test has the reverse gap. It shows that "Senha999" yields the server text plus the forgot-password hint, no user, and an open screen. It does not show that the screen still works. A screen that stopped answering taps after the first error would satisfy all of that. So after the existing checks I type "Senha123" into the same password field and tap cmdLogin again. The e-mail field still holds "ana@autoatendimento.invalid". I then assert that user 1 is stored. Today the test ends with a null user after "Senha999". With the new lines the same run continues: the null stays, and the retry with "Senha123" gives lCdUsuario equal to 1. That is the value the e-mail login test already expects for these credentials.

I do the same at the end of camposDoLogin. After the three rejections I type the valid e-mail and "Senha123", tap, wait, and expect user 1. This is what makes the in-loop null checks meaningful. They pass because validation refused the input, not because the screen had become inert. The last loop case leaves a blank password and the valid e-mail. Typing both fields again keeps the final step independent of that order.

A retry after a dialog might in principle be affected by the open dialog. The Facebook test already taps cmdLoginFacebook again after reading Hospedeiro.mensagem() for the first dialog and relies on that second tap working. So the same pattern should hold for cmdLogin. The tap goes through Hospedeiro.toca on the view, not through the dialog.

In the e-mail login test the final assertion reads user 1 after the tap. I add a check just before the tap that no user is stored yet. Robolectric gives each test fresh application state, so this should hold. It makes explicit that the user read afterwards was put there by this login and not by anything earlier on the way through FrmEntrarCadastrar.

Nothing existing is dropped or loosened. Every message comparison, the GONE visibility of lnlSenhaCadastro, the CADASTRO_INICIO extra of 4, the started classes and the RESULT_OK check stay as they are. The file's style carries over. Negative screen checks use assertTrue(!login.isFinishing()) as the wrong-password test does, comments explain what each group pins down, and only helpers the file already calls are used. Each new comment states why its assertion matters, so a reader can see which failure it would catch. The tests now pin four things down: every rejection leaves no user and an open screen, the screens that rejected input can still log in, the Google account really exists before the sign-out is checked, and the stored user in the successful e-mail login comes from that tap.

@@ -8,6 +8,7 @@
 package oblevex.autoatendimento.conta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         Activity login = Hospedeiro.proximaTela(entrar);
         Conta.digita(login, R.id.txtEmail, "ana@autoatendimento.invalid");
         Conta.digita(login, R.id.txtSenha, "Senha123");
+        // Nothing is stored before the tap, so the user read below comes from this login.
+        assertNull(Apoio.retornaUsuario(login));
         Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
         Hospedeiro.aguardaTarefas(login);
         // These credentials match user code 1 in the server data, and the login stores that user.
@@ -80,6 +83,13 @@
                 + " \"" + login.getString(R.string.esqueci_senha) + "\".", Hospedeiro.mensagem());
         assertNull(Apoio.retornaUsuario(login));
         assertTrue(!login.isFinishing());
+
+        // The failure leaves the screen usable: the right password on the same screen logs in
+        // user 1, so the null above comes from the wrong password and not from a dead screen.
+        Conta.digita(login, R.id.txtSenha, "Senha123");
+        Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
+        Hospedeiro.aguardaTarefas(login);
+        assertEquals(1, Apoio.retornaUsuario(login).lCdUsuario);
     }
 
     @Test
@@ -97,7 +107,17 @@
             Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
             Hospedeiro.aguardaTarefas(login);
             assertEquals(caso[2], Hospedeiro.mensagem());
+            // A rejected case stores no user and leaves the screen open for the next one.
+            assertNull(Apoio.retornaUsuario(login));
+            assertTrue(!login.isFinishing());
         }
+        // After the rejections the same screen still logs in with valid fields, so the checks
+        // above come from the validation and not from a screen that no longer answers.
+        Conta.digita(login, R.id.txtEmail, "ana@autoatendimento.invalid");
+        Conta.digita(login, R.id.txtSenha, "Senha123");
+        Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
+        Hospedeiro.aguardaTarefas(login);
+        assertEquals(1, Apoio.retornaUsuario(login).lCdUsuario);
     }
 
     @Test
@@ -109,13 +129,18 @@
         // does not have, so sign-up opens prefilled.
         ContasSociais.entraNoGoogle(entrar, "carla@autoatendimento.invalid", "Carla Dias");
         Activity cadastro = Hospedeiro.proximaTela(entrar);
+        // The sign-in has left a Google account and stored no user of the app, so the checks
+        // after leaving show what leaving does and cannot pass without a sign-in.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(entrar));
+        assertNull(Apoio.retornaUsuario(entrar));
         assertEquals(4, cadastro.getIntent().getIntExtra("CADASTRO_INICIO", 0));
         assertEquals("Carla Dias", ((TextView) cadastro.findViewById(R.id.txtNome)).getText().toString());
         assertEquals("carla@autoatendimento.invalid", ((TextView) cadastro.findViewById(R.id.txtEmail)).getText().toString());
         // The password section is hidden for a Google sign-up.
         assertEquals(View.GONE, cadastro.findViewById(R.id.lnlSenhaCadastro).getVisibility());
 
-        // Leaving through the home button must sign out of Google and store no user.
+        // Leaving through the home button must sign out of the Google account checked above and
+        // still store no user.
         shadowOf(cadastro).clickMenuItem(android.R.id.home);
         Hospedeiro.fecha(cadastro);
         assertNull(GoogleSignIn.getLastSignedInAccount(entrar));
@@ -132,6 +157,9 @@
         ContasSociais.entraNoFacebook(login, "1001", "Ana Souza", null);
         Hospedeiro.rodaAte(login, () -> Hospedeiro.dialogoAberto() != null);
         assertEquals(login.getString(R.string.msg_erro_entrar_facebook), Hospedeiro.mensagem());
+        // The refused account stores no user and the screen stays open for another attempt.
+        assertNull(Apoio.retornaUsuario(login));
+        assertTrue(!login.isFinishing());
 
         Hospedeiro.toca(login.findViewById(R.id.cmdLoginFacebook));
         Hospedeiro.aguardaTarefas(login);
